When several announcements come due together, for example when one position update passes two distances or when the finish list holds more than one item, each new announcement cuts off the one before it, and the order depends on which file is available first. Runners then miss information.

Announcements should be heard in full, one at a time, in the order they came due. One that fails must not silence the rest, and one that is slow to fetch may only hold them up briefly, then play once it arrives. Stopping or muting the sound must also discard announcements not yet started.

The trouble sits in `play`. Every call starts its own thread, which fetches the file and then posts a runnable to the main looper. That runnable releases whatever `player` holds and builds a new `MediaPlayer` in its place, and the comment there says plainly that the old one is released without waiting for it to end. With a single announcement this is harmless. With two in quick succession, the first is cut off almost as soon as it starts.

Two in quick succession is an ordinary case, because both callers of `play` are loops. `finish` walks the whole `atFinish` list, and `distanceHit` keeps taking items from the head of `pending` while their distance is at or below the one given. A position update after a gap in reception can pass several distances at once, and a finish list can hold more than one item.

Take items at 1000 and 2000 and a first call of `distanceHit(2500)`. Under the present lines both are removed and two threads start. If both files are already there, two runnables reach the main looper nearly together; the second releases the player the first has just started, so only one announcement is really heard. Nothing fixes which thread posts first either, so the survivor may be the one for 1000 rather than the one for 2000.

So I need a queue between asking for an announcement and starting it. The simplest form would be one worker that takes a URL, downloads it, plays it and moves on. I decide against that, because it fetches strictly one after another: the second download would not begin until the first announcement had ended. Keeping one thread per announcement, as now, lets the files arrive in parallel while the queue alone decides the order of playback.

Each entry is therefore a small `Announcement` object with its URL and a `file` field that stays null until the fetch has ended. `play` appends the entry and starts the thread; the thread posts `fetched` to the handler, which stores the file and calls `playNext`. That method returns at once if a player exists, and otherwise walks the queue from the front. For the 2500 example, the entries go in as 1000 and 2000. If the file for 2000 comes first, `playNext` sees that the head has no file yet and returns. When the file for 1000 arrives it starts, and the other follows when it ends.

The signal to move on has to come from the player, so `start` registers a completion listener and an error listener, both leading to `ended`. That releases the player, clears the field and calls `playNext` again. The error listener returns true, which tells Android that the error is handled and keeps the completion callback from firing as well. As a side benefit, a player is now let go as soon as its announcement ends, where today `play` keeps it until something else replaces it.

A failure must not stall the queue. The present code returns silently when the file does not exist after the download, and logs when preparing the player throws. Both cases now mean going on to the next entry: `playNext` takes the entry out and continues its loop if the file is missing or if `start` returns false. I prefer a loop with a boolean result to having `start` call `playNext` itself, since a run of broken files then needs no recursion.

A queue brings one risk that the present code lacks: a download that drags on at the head would hold back everything behind it, whereas today the others would simply play. I bound this with `LATE_AFTER_MS`, ten seconds from the moment the announcement is asked for. After that, an entry still without a file is marked late and `playNext` passes over it. It stays in the queue, so it is still played if it arrives eventually, just as a slow one is today. Dropping it would be simpler, but it would lose an announcement that is heard now.

Stopping needs care as well. If `stopSound` only ended the current player, the remaining entries could start right afterwards, so it now clears the queue first. This also closes an existing gap: today the sound flag is read when `play` is called, and a runnable still waiting for its download starts its player even if the sound was muted in the meantime. With the queue cleared, an entry whose fetch ends later is no longer in the list, so `playNext` never finds it. No cancel flag or run counter is needed.

That only holds if the check of `soundEnabled` and the append cannot straddle a mute. Otherwise `play` could see true, `setSound(false)` could clear the queue, and `play` could then add its entry. I make both `setSound` and `play` synchronized on the instance, so an announcement is either queued before the mute and dropped, or refused after it. Java monitors are reentrant, so `setSound` can still call `stopSound`. The field comment about reading without a lock becomes untrue and has to change.

This puts the instance lock inside the `pending` lock, because `finish` and `distanceHit` call `play` while holding `pending`. That is safe as long as nobody takes them the other way round, and none of the new methods touches `pending`. I write the order down in the comment at the top so that it stays that way. `prepare` still runs on the main thread under the instance lock, as it does now, and it works on a local file, so the wait it can cause a caller of `play` should be short.

All calls to `playNext` have to happen on the main thread, since that is where players are created. `fetched` and `markLate` come through the handler, and the listeners are delivered on the looper of the thread that created the player, which is the same one. `ended` compares its argument with the `player` field, so a callback from a player that is no longer current does nothing and cannot release a newer one.

For callers, no signature changes apart from the locking, and the constructor is untouched. One place builds the service with a client and the tracking sub-service builds it with a null one; in the second case an announcement that is not cached probably ends up with a file that does not exist, and is skipped as before. What does change is that an announcement asked for just before `stopSound` no longer sneaks in afterwards. Whether some caller stops the sound directly after `finish` still has to be checked, as it would now lose those announcements.

A test should pin down the order first: two items passed by one `distanceHit`, with the second file available earlier, must start as first and second, and the second only after the first has completed. Next, a missing file between two good ones must not stop the third. A head entry without a file must block before ten seconds and be passed over after them, then still play when it arrives. Finally, muting while one announcement plays and another waits must leave nothing to start, and unmuting must not bring the dropped one back.

@@ -3,9 +3,12 @@
  * audio files at given distances. setAudioDistanceList splits the announcements into a
  * distance-sorted pending queue and a finish list, then prefetches their files into the cache
  * directory on a background thread. distanceHit plays every pending item it reaches and removes
- * it; finish plays the finish list. Playback downloads the file on a worker thread if it is not
- * cached, then starts a MediaPlayer on the main looper. Tone and player state are guarded by the
- * instance lock, both lists by the lock of the pending list.
+ * it; finish plays the finish list. Announcements are heard one at a time, in the order they came
+ * due: each is fetched on its own worker thread if it is not cached and waits in a queue until the
+ * one before it has ended, then a MediaPlayer is started for it on the main looper. One that takes
+ * too long to fetch lets the later ones go first. stopSound empties the queue. Tone, queue and
+ * player state are guarded by the instance lock, both distance lists by the lock of the pending
+ * list. The instance lock may be taken while holding the pending lock, never the other way round.
  */
 package com.allefen.core_virtual.service.feedback;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -30,17 +34,23 @@
 
 /**
  * Feedback with tones for the tracking events and, for the announcements, the audio files they
- * point to (downloaded with the http client and played once their distance is reached).
+ * point to (downloaded with the http client and played once their distance is reached, one after
+ * another when several are due).
  */
 public class CVFeedbackServiceExt implements CVFeedbackService {
 
     private static final String TAG = CVFeedbackServiceExt.class.toString();
+    /**
+     * How long an announcement without its file may hold up the ones behind it, counted from the
+     * moment it is asked for.
+     */
+    private static final long LATE_AFTER_MS = 10000L;
 
     private final OkHttpClient client;
     private final Context context;
     /**
-     * Main-looper handler: the delayed beeps and every MediaPlayer creation run on the main
-     * thread.
+     * Main-looper handler: the delayed beeps, every step of the announcement queue and with it
+     * every MediaPlayer creation run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,11 +60,35 @@
     private final List<AudioDistance> pending = new ArrayList<>();
     private final List<AudioDistance> atFinish = new ArrayList<>();
     /**
-     * Read by tone and play without a lock, written by setSound.
-     */
+     * Announcements that are due but not started yet, in the order they came due. Guarded by the
+     * instance lock, like the fields below.
+     */
+    private final List<Announcement> announcements = new ArrayList<>();
     private boolean soundEnabled = true;
     private ToneGenerator toneGenerator;
+    /**
+     * Player of the announcement being heard, null when there is none.
+     */
     private MediaPlayer player;
+
+    /**
+     * An announcement waiting for its turn. Its fields are guarded by the lock of the service.
+     */
+    private static class Announcement {
+        private final String url;
+        /**
+         * Null until the fetch has ended; after a failed fetch the file does not exist.
+         */
+        private File file;
+        /**
+         * Set when the fetch takes too long, the later announcements may then go first.
+         */
+        private boolean late;
+
+        private Announcement(String url) {
+            this.url = url;
+        }
+    }
 
     public CVFeedbackServiceExt(OkHttpClient client, Context context) {
         this.client = client;
@@ -94,7 +128,8 @@
     @Override
     public void finish() {
         tone(ToneGenerator.TONE_PROP_ACK, 600);
-        // Locks pending because setAudioDistanceList refills atFinish under that same lock.
+        // Locks pending because setAudioDistanceList refills atFinish under that same lock. The
+        // items are queued in list order, behind any distance announcement still waiting.
         synchronized (pending) {
             for (AudioDistance item : atFinish) {
                 play(item.announcement);
@@ -122,7 +157,7 @@
         synchronized (pending) {
             // Pending is sorted, so stopping at the first item not yet reached is enough: with
             // items at 1000 and 2000, a distance of 1500 plays only the first, and a later 2500
-            // plays the second.
+            // plays the second. If 2500 comes at once, both are queued, the nearer one first.
             while (!pending.isEmpty() && pending.get(0).distance <= distance) {
                 play(pending.remove(0).announcement);
             }
@@ -130,8 +165,10 @@
     }
 
     @Override
-    public void setSound(boolean enabled) {
-        // Muting also stops what is playing now; unmuting only affects sounds played afterwards.
+    public synchronized void setSound(boolean enabled) {
+        // Muting also stops what is playing now and drops the waiting announcements; unmuting only
+        // affects sounds played afterwards. Synchronized so that play cannot queue an announcement
+        // between the change of the flag and the emptying of the queue.
         soundEnabled = enabled;
         if (!enabled) {
             stopSound();
@@ -140,6 +177,9 @@
 
     @Override
     public synchronized void stopSound() {
+        // Announcements still being fetched are in the queue too, so once it is empty they are not
+        // started when their file arrives.
+        announcements.clear();
         if (toneGenerator != null) {
             toneGenerator.stopTone();
         }
@@ -220,38 +260,100 @@
         return file;
     }
 
-    private void play(final String url) {
-        // A muted service or a null URL plays nothing; the flag is checked when play is called,
-        // not when playback starts.
+    /**
+     * Queues the announcement and starts to fetch it; it is heard when the ones before it are
+     * done.
+     */
+    private synchronized void play(final String url) {
+        // A muted service or a null URL plays nothing; muting later empties the queue.
         if (!soundEnabled || url == null) {
             return;
         }
+        final Announcement announcement = new Announcement(url);
+        announcements.add(announcement);
+        handler.postDelayed(() -> markLate(announcement), LATE_AFTER_MS);
         new Thread(() -> {
             // The download runs on its own thread because play is called while the pending lock is
-            // held, possibly from the main thread.
+            // held, possibly from the main thread. One thread each, so that a waiting announcement
+            // is fetched while another is heard.
             File file = download(url);
-            if (!file.exists()) {
+            handler.post(() -> fetched(announcement, file));
+        }, "CVFeedbackService").start();
+    }
+
+    private synchronized void fetched(Announcement announcement, File file) {
+        announcement.file = file;
+        playNext();
+    }
+
+    private synchronized void markLate(Announcement announcement) {
+        if (announcement.file == null) {
+            announcement.late = true;
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the next announcement unless one is being heard. Runs on the main thread only.
+     */
+    private synchronized void playNext() {
+        if (player != null) {
+            return;
+        }
+        Iterator<Announcement> iterator = announcements.iterator();
+        while (iterator.hasNext()) {
+            Announcement next = iterator.next();
+            if (next.file == null) {
+                if (next.late) {
+                    // Stays in the queue and is played when its file arrives after all.
+                    continue;
+                }
+                // It is the turn of this one, fetched calls again when the file is there.
                 return;
             }
-            // The player is built on the main thread under the instance lock that tone and
-            // stopSound also take.
-            handler.post(() -> {
-                synchronized (CVFeedbackServiceExt.this) {
-                    try {
-                        // A new announcement replaces the current one: the old player is released
-                        // without waiting for it to end.
-                        if (player != null) {
-                            player.release();
-                        }
-                        player = new MediaPlayer();
-                        player.setDataSource(file.getPath());
-                        player.prepare();
-                        player.start();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Audio not played " + url, e);
-                    }
-                }
+            iterator.remove();
+            // One that was not fetched or cannot be played gives way to the one behind it.
+            if (next.file.exists() && start(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by playNext with the lock held and no player present; false if playback failed.
+     */
+    private boolean start(Announcement announcement) {
+        try {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(this::ended);
+            player.setOnErrorListener((failed, what, extra) -> {
+                Log.e(TAG, "Audio broken off " + announcement.url + " (" + what + ", " + extra + ")");
+                ended(failed);
+                // handled, so the completion listener is not called as well
+                return true;
             });
-        }, "CVFeedbackService").start();
+            player.setDataSource(announcement.file.getPath());
+            player.prepare();
+            player.start();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Audio not played " + announcement.url, e);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            return false;
+        }
+    }
+
+    private synchronized void ended(MediaPlayer done) {
+        // A late callback of a player that is no longer the current one must not touch its
+        // successor.
+        if (player != done) {
+            return;
+        }
+        player.release();
+        player = null;
+        playNext();
     }
 }
